Every summary list the order summary screen shows (distributors, dealers, customers, order creators and products) comes out in whatever order the internal grouping maps happen to give. The biggest customers or best-selling products can therefore sit anywhere in the list, and the order can shift between builds. Users want to rank these lists largest first, either by amount or by quantity. Switching the ranking on an open screen should reorder what is shown without reloading orders. Combined-retailer totals must not be counted twice. The current unordered behaviour stays the default.

Every build in this view model ends the same way. buildSummaries and loadOrderSummaries gather rows into a HashMap keyed by an id, wrap the map's values in a new ArrayList, and hand that list to one of five setters. Between them they do this for distributors, dealers, customers, creators and products. buildProductSummaries instead adds product rows straight to a new ArrayList and hands that to the product setter. The setters post the list as is. For the map-based builds, the order a screen receives is therefore the map's iteration order, which follows the hashing of Long keys and tells the user nothing. For a summary screen whose whole point is to show who ordered most, that is a real gap.

Take customer totals of 5 → (quantity 2, amount 100), 9 → (1, 300) and 3 → (4, 80). With a small HashMap these probably come out as 3, 5, 9. The largest customer by amount ends up last, and the largest by quantity ends up first only by chance. What I want is an option to order every published list largest first by amount (9, 5, 3) or by quantity (3, 5, 9), with the current behaviour left as the default.

The natural place to apply an order is the five setters: setCustomerSummaries, setDealerSummaries, setDistributorSummaries, setProductSummaries and setRetailerDetails. Every path goes through them, including the zero-total rows that addMissingEntries appends and re-sets. Sorting at each call site in buildSummaries, loadOrderSummaries and buildProductSummaries would repeat the same logic in several branches and would miss anything a caller passes to the public setters directly. So I add a small public enum, SummarySort, with UNSORTED, AMOUNT and QUANTITY. A field holds the choice, initialised to UNSORTED, and a private sortSummaries helper is what each setter runs before publishing.

sortSummaries returns the list untouched when the choice is UNSORTED or the list is null. With the default, every setter therefore publishes exactly the same list instance as today, and nothing about the existing screens changes. Otherwise it copies the list into a new ArrayList and sorts the copy with Collections.sort. I copy rather than sorting in place because the setters are public and a caller could pass an unmodifiable list. Collections.sort is also available on every Android level, unlike List.sort.

The comparator puts larger values first. It compares on the chosen measure with Double.compare and breaks ties on the other measure. Collections.sort is stable, so rows that tie on both keep their built order. getAmount and getQuantity are already used in plain arithmetic throughout the file, so they are numeric and non-null. Passing them to Double.compare works whether they come back as primitives or boxed values. A null row would break the comparison, so the comparator sends nulls to the end. The maps in this file never hold nulls, but a list passed from outside might.

The harder half is reordering what is already on screen when the user switches the ranking. The obvious idea is to rebuild, for example by calling buildSummaries again. That is wrong in combined retailer mode. buildSummaries folds fresh totals into distributorCache and customerCache through mergeSummaries, so a second build of the same list would add every total a second time. loadOrderSummaries also rereads the database. Rebuilding is too heavy and, in one mode, incorrect.

The next idea is to read each LiveData's current value and publish it again sorted. Four of the outputs use postValue, though, and a pending post is not visible through getValue. If a build posted a new list a moment ago, re-sorting getValue would sort the previous list. Posting that would then overwrite the pending new one, because postValue keeps only the last value. To avoid this, each setter remembers the list it actually published in a private field. The new setSummarySort republishes those remembered lists through the same setters, which sorts them under the new choice. Those fields always hold the newest list handed out, so nothing newer can be clobbered, and the combined caches are never touched.

Switching back to UNSORTED is a special case. The remembered lists are already in sorted order, so republishing them would change nothing. The true built order is gone, and only a rebuild can bring it back. setSummarySort therefore only records UNSORTED, and the change shows from the next build on. I say this in its comment rather than pretending it restores anything. Choosing the value already in force returns at once, and a null argument counts as UNSORTED.

Threading needs a word. setRetailerDetails uses setValue, so republishing from setSummarySort has to happen on the main thread, and I state that in the comment. The remembered fields are written by the setters on whatever thread a build runs on. A sort change made while a background build is mid-flight could still republish the older remembered list just before the build's own post. That is the same kind of race the existing postValue setters already live with, and the screen settles on the build's lists once it finishes.

addMissingEntries keeps working. It reads getRetailerDetails().getValue() right after setRetailerDetails, which under a chosen order is the sorted copy the setter stored. It appends the zero-total rows for subordinates without orders and sets the list again, which sorts once more. Those rows have quantity and amount zero, so with ordinary non-negative totals they land after every real creator row, and among themselves they keep the order they were appended. I update the comment there to say this, because it currently speaks only of extending the same list.

Some other comments become incomplete. The field comment says each output is replaced on every build; it is now also replaced when the order changes. The setRetailerDetails comment should mention that getValue may be a sorted copy rather than the argument. The header describing the class's job gets one sentence about ordering. UserSummaryFragment looks up each creator row's customer item through getRetailerMap by id. Row order does not matter there, and the map is untouched. ProductSummaryFragment only observes getProductSummaries, so it simply receives ordered lists when an order is chosen.

Under the new lines, the example customers give 3, 5, 9 with UNSORTED, as before. With AMOUNT they give 9 (300), 5 (100), 3 (80). With QUANTITY they give 3 (4), 5 (2), 9 (1). Product rows from buildProductSummaries are ordered after the quantity type has been applied. QUANTITY therefore ranks by the volume, unit, pack or plain quantity that is actually displayed, which is what a user reading the screen expects.

Now suppose combined mode is on and two lists have been built, giving customer 5 a cached total of (3, 150). Switching from AMOUNT to QUANTITY republishes the remembered list containing that same OrderSummary object in a new position. distributorCache still says (3, 150). Under a rebuild-based approach, building the last list again would have added that list's totals for customer 5 to it a second time.

A test should pin down several things. With the default, setCustomerSummaries publishes the very list passed in. With AMOUNT, setOrderList on FenroBexDTO orders yields customer rows in descending amount, with ties broken by quantity. Changing the order republishes all five outputs reordered while distributorCache and customerCache hold the same totals as before. Zero-total subordinate rows from addMissingEntries end up after rows with positive totals. Choosing UNSORTED after a sorted order leaves the current lists as they are until the next build.

@@ -6,7 +6,8 @@
  * for order type 1, rebuilds totals from local DAOs. Otherwise totals come from setOrderList or
  * loadOrdersFromCache through buildSummaries, and product rows come from buildProductSummaries. In
  * combined retailer mode, two cache maps keep adding totals across builds until refreshCaches
- * clears them.
+ * clears them. Every published list can be ordered largest first by amount or by quantity; by
+ * default rows keep the order in which the grouping maps hand them out.
  */
 package app.order;
 
@@ -43,6 +44,8 @@
 import model.QuantityType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -77,8 +80,19 @@
 public class OrderSummaryViewModel extends AndroidViewModel {
 
     /**
-     * Each of these five outputs is replaced with a new list on every build. All except
-     * retailerDetails are set with postValue, so those four may be filled from any thread.
+     * Orders every published summary list, largest first. UNSORTED keeps the order in which a
+     * build collects rows, which follows the grouping maps and carries no meaning.
+     */
+    public enum SummarySort {
+        UNSORTED,
+        AMOUNT,
+        QUANTITY
+    }
+
+    /**
+     * Each of these five outputs is replaced with a new list on every build, and again when the
+     * sort order changes. All except retailerDetails are set with postValue, so those four may be
+     * filled from any thread.
      */
     private final MutableLiveData<List<OrderSummary>> distributorSummaries = new MutableLiveData<>();
     private final MutableLiveData<List<OrderSummary>> dealerSummaries = new MutableLiveData<>();
@@ -90,6 +104,17 @@
      */
     private final MutableLiveData<List<OrderSummary>> retailerDetails = new MutableLiveData<>();
 
+    /**
+     * The lists last handed to the five outputs, kept so a change of sort order can republish
+     * them without rebuilding. Reading getValue instead could pick up an older list while a
+     * postValue is still pending and then overwrite the newer one.
+     */
+    private List<OrderSummary> publishedDistributors;
+    private List<OrderSummary> publishedDealers;
+    private List<OrderSummary> publishedCustomers;
+    private List<OrderSummary> publishedProducts;
+    private List<OrderSummary> publishedRetailerDetails;
+
     // cache
     private Map<Long, OrderSummary> distributorCache = new HashMap<>();
     /**
@@ -121,6 +146,11 @@
 
     // misc
     private int orderType;
+    /**
+     * Applied by every summary setter before publishing. Defaults to UNSORTED, which publishes
+     * each list exactly as it is passed in.
+     */
+    private SummarySort summarySort = SummarySort.UNSORTED;
     /**
      * Rebuilt from scratch by every loadTabs call, so callers should fetch it again after a mode
      * change.
@@ -343,7 +373,8 @@
         if (missingSubordinates.size() > 0) {
             // setRetailerDetails uses setValue, which takes effect at once, so this reads the list
             // the current build has just stored. That same list is extended and set again so
-            // observers are notified.
+            // observers are notified. When a sort order is chosen, setting it again sorts the
+            // zero-total rows in with the rest, which puts them after rows with larger totals.
             List<OrderSummary> rd = getRetailerDetails().getValue();
             if (CollectionUtils.isEmpty(rd)) rd = new ArrayList<>();
             rd.addAll(missingSubordinates);
@@ -551,6 +582,29 @@
     }
 
     /**
+     * Chooses how every published summary list is ordered and republishes the latest lists in the
+     * new order, so an open screen reorders without a rebuild and combined-mode caches are not
+     * added to again. Choosing UNSORTED only affects later builds; current lists keep their
+     * order. A null argument counts as UNSORTED. Call on the main thread, since retailer details
+     * are set with setValue.
+     */
+    public void setSummarySort(SummarySort summarySort) {
+        SummarySort sort = summarySort == null ? SummarySort.UNSORTED : summarySort;
+        if (sort == this.summarySort) return;
+        this.summarySort = sort;
+        if (sort == SummarySort.UNSORTED) return;
+        if (publishedDistributors != null) setDistributorSummaries(publishedDistributors);
+        if (publishedDealers != null) setDealerSummaries(publishedDealers);
+        if (publishedCustomers != null) setCustomerSummaries(publishedCustomers);
+        if (publishedProducts != null) setProductSummaries(publishedProducts);
+        if (publishedRetailerDetails != null) setRetailerDetails(publishedRetailerDetails);
+    }
+
+    public SummarySort getSummarySort() {
+        return summarySort;
+    }
+
+    /**
      * refresh runs at once, reading the current orderType and primary values.
      */
     public void setDealerMode(boolean dealerMode) {
@@ -576,27 +630,60 @@
      * the previous list.
      */
     public void setCustomerSummaries(List<OrderSummary> customerSummaries) {
-        this.customerSummaries.postValue(customerSummaries);
+        publishedCustomers = sortSummaries(customerSummaries);
+        this.customerSummaries.postValue(publishedCustomers);
     }
 
     public void setDealerSummaries(List<OrderSummary> dealerSummaries) {
-        this.dealerSummaries.postValue(dealerSummaries);
+        publishedDealers = sortSummaries(dealerSummaries);
+        this.dealerSummaries.postValue(publishedDealers);
     }
 
     public void setDistributorSummaries(List<OrderSummary> distributorSummaries) {
-        this.distributorSummaries.postValue(distributorSummaries);
+        publishedDistributors = sortSummaries(distributorSummaries);
+        this.distributorSummaries.postValue(publishedDistributors);
     }
 
     public void setProductSummaries(List<OrderSummary> productSummaries) {
-        this.productSummaries.postValue(productSummaries);
+        publishedProducts = sortSummaries(productSummaries);
+        this.productSummaries.postValue(publishedProducts);
     }
 
     /**
      * setValue must run on the main thread, and the new value is readable at once, which
-     * addMissingEntries relies on.
+     * addMissingEntries relies on. Under a chosen sort order the stored value is a sorted copy
+     * rather than the list passed in.
      */
     public void setRetailerDetails(List<OrderSummary> retailerDetails) {
-        this.retailerDetails.setValue(retailerDetails);
+        publishedRetailerDetails = sortSummaries(retailerDetails);
+        this.retailerDetails.setValue(publishedRetailerDetails);
+    }
+
+    /**
+     * Returns the list itself when no order is chosen or it is null. Otherwise returns a sorted
+     * copy, largest first, so lists passed in by callers are never reordered in place. Ties fall
+     * back to the other measure and then keep their built order; null rows go last.
+     */
+    private List<OrderSummary> sortSummaries(List<OrderSummary> summaries) {
+        if (summaries == null || summarySort == SummarySort.UNSORTED) return summaries;
+        List<OrderSummary> sorted = new ArrayList<>(summaries);
+        final boolean byAmount = summarySort == SummarySort.AMOUNT;
+        Collections.sort(sorted, new Comparator<OrderSummary>() {
+            @Override
+            public int compare(OrderSummary first, OrderSummary second) {
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                int result = byAmount
+                        ? Double.compare(second.getAmount(), first.getAmount())
+                        : Double.compare(second.getQuantity(), first.getQuantity());
+                if (result != 0) return result;
+                return byAmount
+                        ? Double.compare(second.getQuantity(), first.getQuantity())
+                        : Double.compare(second.getAmount(), first.getAmount());
+            }
+        });
+        return sorted;
     }
 
     /**
